The collect-bills page fails to load whenever one of its nested values comes back in a different shape than the model expects. This is typical of backends that send an empty array, an empty string or false when there is nothing to report, for example `"reduce": []` when no reduction applies or `"list": ""` on an empty page. Gson then rejects the whole response, so totals, remaining time and goods are all lost over one empty field.

A wrongly shaped `reduce`, `level_str`, `list` or item `rule` should be treated as missing, and the rest of the page should still parse.

The model maps the collect-bills response straight onto public fields through Gson's reflective binding. Five of those fields are not plain strings. `reduce` is a `ReduceBean` object, `levelStr` is a `List<String>`, `list` is a `List<ItemBean>`, each item's `rule` is a `List<RuleBean>`, and each item's `goodsAttr` is a `List<String>`. The scalar fields are all declared as `String`. Gson will read a JSON number into a String field, so `"total": 352.2` or `"remaining_time": 0` parse without trouble. The object and list fields get no such slack. The reflective adapter for `ReduceBean` expects BEGIN_OBJECT, and the collection adapter expects BEGIN_ARRAY. Anything else makes Gson throw a JsonSyntaxException for the entire document.

That strictness is the weakness. The fields are exactly the ones a server leaves empty when there is nothing to say: no reduction yet, no level labels, no goods on this page, no rule for an item. Backends that serialise empty maps and empty lists the same way commonly send `[]` where an object is expected. They also send `""` or `false` in place of a missing list. Take `{"status":"1","total":"0","reduce":[],"list":[...]}`. Today it fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". The activity then gets no model at all, although every other field was fine. Similarly, `"list": ""` on an empty page fails with "Expected BEGIN_ARRAY but was STRING".

The activity already handles a missing reduction. It checks `collectBillsModel.reduce != null` before writing the subtotal and the tip text. Absent keys leave the field null. So the behaviour I want is already defined by the program: a wrongly shaped value should act like an absent key. That gives one rule for all four fields. If the value has the expected shape, read it as today. If it is JSON null, consume it and leave null. Otherwise skip the value and leave null.

I consider three ways to do this. The first is a registered type adapter on whatever Gson instance the request builder uses. I don't own that builder from this class, and it would affect other models too, so it is out. The second is turning the fields into `JsonElement` and interpreting them later. That changes the types that the activity and the adapter read (`collectBillsModel.list` goes straight into `CollectBillAdapter`'s constructor as `List<CollectBillsModel.ItemBean>`), so it breaks callers. The third is Gson's own field-level `@JsonAdapter` annotation. It keeps every field name and type and confines the tolerance to the four fields that need it. I take the third.

The annotation will point at a small `TypeAdapterFactory` nested in the model. A factory is better than a fixed `TypeAdapter` because one class must serve a `ReduceBean`, a `List<String>`, a `List<ItemBean>` and a `List<RuleBean>`. The factory receives the field's full `TypeToken` and can ask Gson for the normal adapter of that exact type. It decides the expected token from the raw type: BEGIN_ARRAY when it is a `List`, BEGIN_OBJECT otherwise.

For the delegate I use `gson.getAdapter(type)` rather than `getDelegateAdapter`. The annotation sits on the fields, not on the `ReduceBean` or `ItemBean` classes, so `getAdapter` returns the ordinary reflective or collection adapter. It cannot loop back into the factory. When that collection adapter reads `ItemBean` elements, it reaches the annotated `rule` field inside each item and applies the same tolerance there. Writing simply forwards to the delegate, so serialising a model produces the same JSON as now.

The read path peeks first. If the token matches, the delegate reads the value exactly as before, so well-formed responses produce identical objects. If the token is NULL, it calls `nextNull()` and returns null. Otherwise it calls `skipValue()`, which consumes an array, object, string, number or boolean whole, and returns null. Skipping with `skipValue` matters: returning without consuming would leave the reader mid-value and corrupt the rest of the parse. Some Gson versions wrap annotation adapters in `nullSafe()`. That only intercepts JSON null before my code runs, so the result is the same.

Take the first example again under the new code. `"reduce": []` is skipped, `reduce` stays null, and `total`, `status` and `list` parse normally. The activity's null check then skips the subtotal and tip lines, just as it would if the key were missing.

A second example is an item like `{"goods_id":"5","rule":false,"price":"9.9"}`. Today the whole page fails on it. Under the new code that item gets `rule == null`, while `goodsId` is "5" and `price` is "9.9".

There are limits. The tolerance applies to the field values, not to elements inside a correctly shaped array. A `list` array that holds a string among its objects still fails, as it does today. I leave that alone because it points to a genuinely broken response, not an empty placeholder.

The callers still have to be checked where they rely on these fields being present. The activity appears to loop over `levelStr.size()` without a null check, and it probably passes `list` straight into the adapter. A null there was already possible when the key was absent, so this change does not create the case, but those paths are worth confirming. The comments on `reduce`, `level_str`, `list` and `rule`, and the class header, will now say that a wrong shape leaves the field null, so the documented contract stays true.

The only new dependencies are Gson's own `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonAdapter` and the stream reader, writer and token types, plus `java.io.IOException`. These come from the library the file already imports, so each needs an import alongside the existing `SerializedName` one.

A test should parse a response with `"reduce": []`, `"level_str": ""`, `"list": false` and an item whose `"rule": {}` is an object. It should assert that those fields are null while `total`, `status` and `goodsId` keep their values. A second test should parse the sample payload from the class comment and confirm that `reduce.amount` is "-32.2", `levelStr` has three entries and `totalpage` is "1", exactly as before. A third should check that explicit JSON nulls still give null fields.

@@ -2,13 +2,24 @@
  * Gson model for a page of goods that count toward a reduction. It holds the rule type, running
  * total, current reduction, a remaining time and status, a message, and the paged list of goods
  * the user can add. Each item carries its own rule list, pairing a fullreduce_id with a
- * description. Amounts, counts and the remaining time all arrive as strings.
+ * description. Amounts, counts and the remaining time all arrive as strings. The reduce,
+ * level_str, list and rule values are read only when they have the expected object or array
+ * shape; any other value leaves the field null, as if the key were absent.
  */
 package com.zenromex.mobile.newhome.mall.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenromex.mobile.club.model.BaseModel;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CollectBillsModel extends BaseModel {
@@ -28,9 +39,11 @@
     public String ruleType;
     /**
      * Current reduction; the sample shows the amount as a negative string together with its
-     * readable breakdown.
+     * readable breakdown. Null when the key is absent or the value is not an object, such as
+     * the empty array sent when no reduction applies.
      */
     @SerializedName("reduce")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public ReduceBean reduce;
     @SerializedName("remaining_time")
     public String remainingTime;
@@ -43,14 +56,17 @@
     @SerializedName("total")
     public String total;
     /**
-     * Labels of the levels taking part in the reduction, one string each.
+     * Labels of the levels taking part in the reduction, one string each; null when the key is
+     * absent or the value is not an array.
      */
     @SerializedName("level_str")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public List<String> levelStr;
     /**
-     * Goods offered on this page; null when the key is absent.
+     * Goods offered on this page; null when the key is absent or the value is not an array.
      */
     @SerializedName("list")
+    @JsonAdapter(ShapeTolerantFactory.class)
     public List<ItemBean> list;
 
     public static class ReduceBean {
@@ -113,9 +129,10 @@
         public List<String> goodsAttr;
         /**
          * Reduction rules that apply to this item; each pairs a fullreduce_id with its display
-         * text.
+         * text. Null when the key is absent or the value is not an array.
          */
         @SerializedName("rule")
+        @JsonAdapter(ShapeTolerantFactory.class)
         public List<RuleBean> rule;
 
         public static class RuleBean {
@@ -130,4 +147,39 @@
             public String fullreduceDesc;
         }
     }
+
+    /**
+     * Reads an object or list field only when the value has that shape. An empty array, empty
+     * string, false or any other mismatched value is skipped and the field is left null, the same
+     * as an absent key, instead of failing the whole page.
+     */
+    static class ShapeTolerantFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = List.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
 }
